The reply handling for password change, phone bind and unbind, and profile update is written in a roundabout way. Reading one error message goes through a loop that can only run once. Each success result is filled in field by field before it is sent, and three of the four flows nest success and failure differently from the fourth. This makes simple steps hard to check against each other. Please make all of this read plainly and alike. Callers must notice nothing: same results, same texts, same order, same treatment of malformed replies.

The awkwardness here is in how replies are read, not in what is done with them. Several callbacks take a response text, parse it as JSON, decide whether it means success, and post a result to a handler. Each of those steps is short, but the present lines spell them out with scaffolding that carries no meaning, so a reader has to prove to himself that nothing unusual is going on.

The clearest case is the fallback in the password change. When the first reply cannot be used, it is parsed as a JSON array and a loop runs from 0 while i is less than 1. That is exactly one pass, yet the shape suggests that several messages may be gathered or that the last one wins. The comment above it already says that only element 0 is read. I want the code to say the same: take the object at index 0 and read its message.

Two inputs show that this keeps the outcome. For [{"message":"x"}] the loop fetches object 0 and sets message to x; the direct read also gives x. For an empty array [] the loop does not skip, because its bound does not depend on the array's length: it asks for index 0, getJSONObject throws JSONException, and the catch sets the fixed server-error text. The direct read asks for the same index, gets the same exception and lands in the same catch.

In that fallback I keep the empty starting value for message, but move the declaration down to where it matters. Today it stands ahead of the first parse, beside a jsonObject that is declared and then immediately assigned inside the try. Nothing in the encryption path needs message, so it belongs in the catch. The initial value still has a job: an exception other than JSONException would leave message unassigned, and it is probably read in whatever follows the inner catch. Dropping the value could therefore stop the code compiling.

The second idiom is the way success is posted. Four callbacks obtain a blank Message, set obj, set what, and call sendMessage. Handler has offered obtainMessage with a code and an object for as long as this style has existed, and sendToTarget hands the result back to the same handler. It is the same pooled message with the same two fields, delivered through the same queue, so a receiver cannot tell them apart. The payload and its code then sit side by side in one expression.

I considered a private helper that takes a handler and a payload and posts the success code. It would save a few more characters, but the platform call is already one line, and a helper would add one more name to look up next to the inherited ones. With obtainMessage the constant ResultHandler.success stays in view at each place, which helps when comparing it with ResultHandler.fail a few lines above.

The third point is branching. The step that posts the new password already uses a guard: if success is not "true", it reports failure and returns, and the success path follows unindented. The bind, unbind and profile callbacks do the opposite, with success inside the if and failure in an else. I bring those three to the guard form, since it is already in use here and leaves the normal outcome as the last thing in the try.

Turning the branches round needs care, because the return must leave the callback only after the failure has been reported. For a bind reply of {"success":false,"message":"no"}, the present code reads message as no, reads isSuccess as false, and calls handleArrayResponse with the fail code. The new code evaluates the negated condition as true, makes that same call, and returns. No success message is posted either way, and the call happens once. With success true, the guard is passed over and the raw reply goes out with the success code.

It would be tempting to go further and test success in one way everywhere. I leave that alone deliberately. Password change and profile update read it as text and compare it with "true", while bind and unbind use getBoolean. In the Android JSON library, getBoolean accepts the string "TRUE" regardless of case, and the text comparison does not. Folding them together would change which replies count as success, which is not what is asked for.

For the same reason, the bind callback goes on reading message even though it does not use the value. Reading it makes the field mandatory: a reply of {"success":true} without a message throws and is reported as a failure. The local looks like a leftover, but removing it would turn that reply into a success. The unbind callback has no such read and must not gain one, so the two stay different in that one respect although they now look alike.

Exception handling also limits how much I can move. The profile callback catches Exception, whereas bind and unbind catch only JSONException. I keep the parsing, the guard and the sending inside the try in each case, so whatever was covered before is still covered. Pulling the send out after the catch would look tidy, but a runtime error from it would then escape in the profile case instead of reaching the fail report.

Order matters in the password step as well. The client token is posted first and the server's message is toasted afterwards, and sending in one expression leaves that sequence as it is. The payloads differ between the flows too, and each stays what it is: the token for the password change, the whole reply text for bind and unbind, the message string for the profile update. The screens that change a phone number or edit personal information pass their own handlers in, so these objects are what they depend on.

Once no callback names the Message type, its import serves no purpose and goes too. No new import is needed, because obtainMessage and sendToTarget are reached through the Handler the callbacks already hold. The JSON locals that were declared above the try and assigned on the first line inside it become a single declaration inside, since nothing after the try uses them.

A test should pin behaviour rather than form. For the array fallback, [{"message":"x"}], [] and an array whose first object lacks a message are enough, with a two-element array to confirm that the first wins. For each posting step I would check the code and the payload for a true reply, a false reply and text that is not JSON, plus the bind reply without a message. An uppercase "TRUE" would record the difference between the two ways of reading success, so that a later tidy-up does not erase it by accident.

@@ -10,7 +10,6 @@
 package cn.ixmelia.phone.user.account;
 
 import android.os.Handler;
-import android.os.Message;
 
 import cn.ixmelia.phone.MyApplication;
 import cn.ixmelia.phone.app.bean.BasicNameValuePair;
@@ -70,10 +69,8 @@
                     return;
                 }
 
-                JSONObject jsonObject;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(responseText);
+                try {
+                    JSONObject jsonObject = new JSONObject(responseText);
                     // The keys are read as module and empoent exactly; if either is missing,
                     // getString throws and the catch below handles it.
                     String modulus = jsonObject.getString("module");
@@ -106,16 +103,10 @@
                     // reply is then tried as a JSON array and only element 0's message is read,
                     // e.g. [{"message":"x"}] toasts x; anything else, including an object reply
                     // whose encryption failed, toasts the fixed server-error text.
-                    JSONObject jsonObj;
-
+                    String message = "";
                     try {
-                        JSONArray jsonArray = new JSONArray(responseText);
-
-                        for (int i = 0; i < 1; i++) {
-                            jsonObj = jsonArray.getJSONObject(i);
-                            message = jsonObj.getString("message");
-                        }
-
+                        message = new JSONArray(responseText).getJSONObject(0)
+                                .getString("message");
                     } catch (JSONException e) {
                         message = "服务器异常";
                         e.printStackTrace();
@@ -158,9 +149,8 @@
             @Override
             public void onSuccess(String responseText) {
                 sendErrorMessage(handler, "修改中");
-                JSONObject jsonObj;
-                try {
-                    jsonObj = new JSONObject(responseText);
+                try {
+                    JSONObject jsonObj = new JSONObject(responseText);
                     // "message", "clienttoken" and "success" must all be present. A missing one
                     // throws and the response is handled as failure (ResultHandler.fail).
                     String message = jsonObj.getString("message");
@@ -170,11 +160,8 @@
                         handleArrayResponse(handler, responseText, ResultHandler.fail);
                         return;
                     }
-                    Message msg = Message.obtain();
-                    msg.obj = clientToken;
                     // ResultHandler.success carries the client token string.
-                    msg.what = ResultHandler.success;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(ResultHandler.success, clientToken).sendToTarget();
                     MyApplication.showToast(message);
 
                 } catch (JSONException exception) {
@@ -241,21 +228,15 @@
             @Override
             public void onSuccess(String responseText) {
                 sendErrorMessage(handler, statusText);
-                JSONObject jsonObj;
-                try {
-                    jsonObj = new JSONObject(responseText);
+                try {
+                    JSONObject jsonObj = new JSONObject(responseText);
                     String message = jsonObj.getString("message");
-                    boolean isSuccess = jsonObj.getBoolean("success");
-
-                    if (isSuccess) {
-                        Message msg = Message.obtain();
-                        // On success the whole raw response text is passed on with ResultHandler.success.
-                        msg.obj = responseText;
-                        msg.what = ResultHandler.success;
-                        handler.sendMessage(msg);
-                    } else {
+                    if (!jsonObj.getBoolean("success")) {
                         handleArrayResponse(handler, responseText, ResultHandler.fail);
-                    }
+                        return;
+                    }
+                    // On success the whole raw response text is passed on with ResultHandler.success.
+                    handler.obtainMessage(ResultHandler.success, responseText).sendToTarget();
 
                 } catch (JSONException exception) {
                     handleArrayResponse(handler, responseText, ResultHandler.fail);
@@ -299,19 +280,13 @@
             public void onSuccess(String responseText) {
                 sendErrorMessage(handler, statusText);
 
-                JSONObject jsonObj;
-                try {
-                    jsonObj = new JSONObject(responseText);
-                    boolean isSuccess = jsonObj.getBoolean("success");
-
-                    if (isSuccess) {
-                        Message msg = Message.obtain();
-                        msg.obj = responseText;
-                        msg.what = ResultHandler.success;
-                        handler.sendMessage(msg);
-                    } else {
+                try {
+                    JSONObject jsonObj = new JSONObject(responseText);
+                    if (!jsonObj.getBoolean("success")) {
                         handleArrayResponse(handler, responseText, ResultHandler.fail);
-                    }
+                        return;
+                    }
+                    handler.obtainMessage(ResultHandler.success, responseText).sendToTarget();
 
                 } catch (JSONException exception) {
                     handleArrayResponse(handler, responseText, ResultHandler.fail);
@@ -369,19 +344,15 @@
             public void onSuccess(String responseText) {
                 sendErrorMessage(handler, statusText);
 
-                JSONObject jsonObj;
-                try {
-                    jsonObj = new JSONObject(responseText);
+                try {
+                    JSONObject jsonObj = new JSONObject(responseText);
                     String message = jsonObj.getString("message");
                     String success = jsonObj.getString("success");
-                    if ("true".equals(success)) {
-                        Message msg = Message.obtain();
-                        msg.obj = message;
-                        msg.what = ResultHandler.success;
-                        handler.sendMessage(msg);
-                    } else {
+                    if (!"true".equals(success)) {
                         handleArrayResponse(handler, responseText, ResultHandler.fail);
-                    }
+                        return;
+                    }
+                    handler.obtainMessage(ResultHandler.success, message).sendToTarget();
 
                 } catch (Exception exception) {
                     handleArrayResponse(handler, responseText, ResultHandler.fail);
